The recommendation highlight in the lesson dialog grid can only ever be added. When a different position is recommended, the tile that had the highlight keeps showing it until it happens to be rebound, so two tiles can look recommended at once. There is also no way to remove the highlight. Picking a tile by client id today goes through the position lookup, which answers 0 for an unknown id, so a missing id would wrongly highlight the first tile. The highlight should move cleanly, be removable, and be settable by client id without that fallback.

The adapter keeps a single int, recommendPos, that starts at -1. toRecommendByPos stores the new position, looks up the holder bound to it in viewMap, makes its animImage visible and runs a one-second AlphaAnimation from 0 to 1 with fillAfter set. Nothing in that method touches the tile that was recommended before. getView does keep things consistent for tiles it rebinds, because it clears any animation and sets animImage to VISIBLE only when position equals recommendPos. A tile that is already on screen and not rebound, however, keeps its old VISIBLE state and its held animation.

So the problem lies in the live tiles, not in recycling. Suppose the grid shows nine tiles and a caller calls toRecommendByPos(2), then toRecommendByPos(5). The first call fades in the highlight on the holder under key 2. The second sets recommendPos to 5 and fades in the highlight on the holder under key 5. The holder under key 2 still has a VISIBLE animImage with a fillAfter animation at alpha 1, so both tiles look recommended. The wrong one only goes away when the grid rebinds position 2 and getView sees that 2 no longer equals recommendPos.

Removing the highlight altogether is also not possible. Passing -1 to toRecommendByPos stores -1 and finds no holder, so nothing is hidden. Later getView calls stop highlighting, but the tile on screen keeps the highlight.

The third gap concerns client ids. getItemPos walks datas and keeps the last index whose getClientId equals the given name, and it starts from pos = 0. Its own comment says a miss looks the same as a match at position 0. A caller that wants to recommend by client id can only do toRecommendByPos(getItemPos(id)). For an id that is not on this page, that highlights the first tile. This matters here because the paged dialog builds one adapter per page of up to nine entries from sublists, so an id is quite likely to be missing from a given page.

My plan keeps toRecommendByPos with its signature and its fade, and makes it hide the highlight on the previously recommended tile before moving on. The hiding goes into a small private helper, hideRecommend(int pos). It returns at once for a negative position. Otherwise it looks the holder up in viewMap and, if there is one, calls clearAnimation on animImage and sets it INVISIBLE. This is the same pair of calls getView already uses for a non-recommended tile, so a hidden tile ends up in exactly the state a rebind would give it. Calling clearAnimation first matters: with fillAfter the finished fade would keep being applied, and setting INVISIBLE alone after it is the combination getView already relies on.

toRecommendByPos calls the helper only when the new position differs from recommendPos. Recommending the same position again therefore keeps today's behaviour of making the tile visible and fading it in once more. It does not hide the tile and then show it.

For removal I add a public clearRecommend that hides the current tile through the helper and resets recommendPos to a named constant, NO_RECOMMEND, equal to -1. The field's initial value now uses that constant too, so the "nothing recommended" value has one name rather than a bare -1 in two places. The value stays -1, so getView's comparison with position behaves exactly as before, since no position is ever negative. A getter, getRecommendPos, lets a page or dialog find out which tile is highlighted without tracking it separately. It returns -1 when nothing is.

For client ids I add toRecommendByClientId. I considered reusing getItemPos, since the lookup is the same loop. But its 0-on-miss contract is exactly the ambiguity I need to avoid, and changing getItemPos to return -1 would alter what existing callers get. So getItemPos stays untouched. The new method runs its own loop that starts from -1 and, like getItemPos, lets the last match win, so the two agree whenever an id is present. On a miss it clears the highlight instead of falling back to position 0, and it returns the position it highlighted, or -1. Clearing on a miss seems the right choice for a per-page adapter: the recommended course lives on some other page, so this page should show nothing.

With the second example, say the page holds entries whose client ids do not include "c7". Today toRecommendByPos(getItemPos("c7")) becomes toRecommendByPos(0), which fades in the highlight on the first tile. With the new method, toRecommendByClientId("c7") finds no match, clears any existing highlight, leaves recommendPos at -1 and returns -1. If the page contains "c7" at index 4, both paths reach position 4; the new one also hides the tile that was highlighted before.

Edge cases. If the holder of the previously recommended tile has been re-keyed, viewMap has no holder for it and the helper does nothing. That is fine, because getView will draw it unhighlighted when it comes back, since recommendPos has moved on. The re-keying in getView already guarantees that a holder sits under only the position it currently shows, so hiding the holder under the old key cannot hide a tile that now shows a different item. Passing a negative value to toRecommendByPos now really behaves as a clear, because the old tile is hidden first. A clientId of null simply matches nothing, since equals(null) is false. An entry whose getClientId is null would throw in the new loop just as it does in getItemPos; I do not add handling that the existing lookup lacks.

What stays the same: the fade duration, the fill behaviour, getView's binding, getItemPos and its contract, and every setter and sizing method. Callers that read getItem, getCount, getDatas or getOffset see no difference. The class comment needs a sentence saying that the highlight moves, can be cleared and can be set by client id. The recommendPos field gets a short comment saying that at most one bound tile shows the highlight.

I do not reset recommendPos in the data setters. A caller could reasonably recommend a position and then refresh the same list, and resetting would silently drop that highlight. This is a behaviour change the task does not ask for.

A test should pin down several things. Recommending 2 and then 5 leaves the holder under key 2 with an INVISIBLE animImage and no animation, and the holder under 5 VISIBLE. clearRecommend hides the current tile and makes getRecommendPos return -1. Recommending the same position twice leaves it visible. toRecommendByClientId returns -1 and clears on a missing id, and returns the last matching index when an id appears twice, the same index getItemPos reports.

@@ -4,7 +4,9 @@
  * getOffset. The list setter copies entries as given, so itemWidth stays 0 until getOffset is
  * called. getView pads the outer columns by offset, loads each icon, which onComplete reveals, and
  * keys the holder in viewMap, which toRecommendByPos uses to fade in the highlight on a tile
- * already on screen.
+ * already on screen. Moving the highlight hides it on the tile that showed it before, so at most
+ * one bound tile is highlighted; clearRecommend removes it and toRecommendByClientId sets it by
+ * client id without falling back to position 0.
  */
 package com.norritia.norritia_kaoxue.view.home.adapter;
 
@@ -41,7 +43,15 @@
      * call.
      */
     private int offset = 0;
-    private int recommendPos = -1;
+    /**
+     * Value of recommendPos while no tile is highlighted.
+     */
+    private static final int NO_RECOMMEND = -1;
+    /**
+     * Position whose tile shows the highlight; getView and the recommend methods keep at most one
+     * bound tile highlighted.
+     */
+    private int recommendPos = NO_RECOMMEND;
     /**
      * With three columns and divisor 4, integer division gives (3 * 2 + 2) / 4 = 2, so the row
      * width is split into 3 + 2 = 5 item widths.
@@ -192,7 +202,16 @@
         }
     }
 
+    /**
+     * Fades in the highlight on pos and hides it on the tile recommended before. A negative pos
+     * only hides the previous highlight.
+     */
     public void toRecommendByPos(int pos) {
+        // The old tile keeps its fillAfter fade unless it is cleared here, since getView only
+        // resets it when that position is bound again.
+        if (recommendPos != pos) {
+            hideRecommend(recommendPos);
+        }
         recommendPos = pos;
         HomeDialogHolder holder = viewMap.get(recommendPos);
         if (holder != null) {
@@ -204,6 +223,22 @@
         }
     }
 
+    /**
+     * Removes the highlight from the recommended tile, if any. Later getView calls keep every tile
+     * unhighlighted until a tile is recommended again.
+     */
+    public void clearRecommend() {
+        hideRecommend(recommendPos);
+        recommendPos = NO_RECOMMEND;
+    }
+
+    /**
+     * The highlighted position, or -1 when no tile is recommended.
+     */
+    public int getRecommendPos() {
+        return recommendPos;
+    }
+
     @Override
     public int getCount() {
         return datas.size();
@@ -232,6 +267,26 @@
         return pos;
     }
 
+    /**
+     * Highlights the tile whose client id equals clientId; the last match wins, as in getItemPos.
+     * When no entry matches, the highlight is cleared instead of moving to position 0. Returns the
+     * highlighted position, or -1 when nothing matched.
+     */
+    public int toRecommendByClientId(String clientId) {
+        int pos = NO_RECOMMEND;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getClientId().equals(clientId)) {
+                pos = i;
+            }
+        }
+        if (pos < 0) {
+            clearRecommend();
+        } else {
+            toRecommendByPos(pos);
+        }
+        return pos;
+    }
+
     public static class HomeDialogHolder {
         public ImageView levelImage, animImage, newImage, levelLabelImage;
         public TextView nameText;
@@ -242,6 +297,21 @@
         r.getView().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the highlight on the tile bound to pos, leaving it as getView draws a tile that is not
+     * recommended.
+     */
+    private void hideRecommend(int pos) {
+        if (pos < 0) {
+            return;
+        }
+        HomeDialogHolder holder = viewMap.get(pos);
+        if (holder != null) {
+            holder.animImage.clearAnimation();
+            holder.animImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public int getIndex(){
         return index;
     }
